The progress dispatcher records a status for exactly one title per message. A workflow step that moves several titles forward together has to send one message per title. Each message runs in its own transaction, so if one title turns out not to exist, the others are already updated and the batch is left half recorded.

The message should be able to carry an optional comma-separated `titleIds` list as well as the single `titleId`. The same status, value, success flag and schedule id then apply to every title in the list. Every title must exist before anything is written. Messages that only use `titleId` must behave exactly as they do today.

Today `generateResponse` requires `titleId`, `status` and `success` through `Util.validateRequired`. It checks that `success` reads as true or false, reads one long title id and verifies that the title exists. It then calls `ProgressManager.newInstance().updateStatus` once with that id, the schedule id, status, value, success and the three action-source fields. Everything hangs on a single `titleId`, so a caller with several titles has to send several messages. The method is `@Transactional`, but that transaction only ever spans one title.

I want the request itself to name several titles. The dispatcher can then check all of them first and write them all inside the one transaction it already has. If any title is missing, `verifyTitleExists` fails before the first `updateStatus` runs, and nothing is recorded for the batch. This extends the guarantee the existing comment already describes for one title.

I keep `titleId` as it is and add an optional `titleIds` parameter holding a comma-separated list. I rejected two alternatives. Turning `titleId` itself into a list would change how an existing key is read. Accepting repeated keys would depend on message features this file never uses. A plain string fits the file, because it already reads optional strings with `Util.getStringValueTrimmed`, as it does for `value`. That method is therefore probably safe to call for an absent key, and it probably returns null or an empty string. I treat both as "no list given".

Validation has to stay identical for old messages. When no list is present, the call is exactly `validateRequired(message, { TITLE_ID, STATUS, SUCCESS })`, so the same keys are checked in the same order and produce the same failures. When a list is present, only `STATUS` and `SUCCESS` are required, and `titleId` is ignored even if it is also sent. I document that precedence in the header comment, which currently says titleId must be present and would otherwise become false.

A small static helper parses the list. It splits on commas, trims each part and skips empty parts, so "42, 43," is accepted. Each part is parsed with `Long.valueOf`. A part that is not a number fails with a `RuntimeException` naming the parameter and the bad token, which matches how the file already reports a bad `success`. If nothing remains after parsing, for example "," or " , ", that is also an error, so a list-bearing message never silently records nothing. The ids go into a `LinkedHashSet`, so a title listed twice is verified and updated once, in the order the caller gave.

The single-title path produces `Collections.singleton(Long.valueOf(Util.getLongValue(message, TITLE_ID)))`. From that point both paths share the same code: a loop over the set calling `getTitleManager().verifyTitleExists`, then a second loop calling `updateStatus`. The two loops must stay separate. Interleaving verify and update would let earlier titles be written before a later one fails. The transaction would probably roll those writes back, but the comment's promise that no update runs should hold regardless. The loops use `long` loop variables, so `verifyTitleExists` and `updateStatus` receive the same primitive argument they get today. The schedule id, status, value, success and source arguments keep their current expressions inside the loop, so I make no assumption about their declared types. The `success` text check is untouched.

Two examples. First, a message with titleId 42, status "ENCODED" and success "TRUE". Today title 42 is verified and one `updateStatus(42, ...)` call is made. After the change, with no `titleIds`, the set is {42}, and the result is the same single verification, the same single update and the same ack. Second, a message with titleIds "42, 43,42", status "ENCODED", success "false" and no titleId. Today it fails in `validateRequired` because titleId is missing. After the change it verifies 42 and then 43, records the status for 42 and then 43 with success false, and returns one ack. With titleIds "42,abc" it fails with "Parameter titleIds contains an invalid title id: abc" before any title is checked.

Edge cases: a `titleIds` value that is present but blank counts as absent, so such a message still needs `titleId` exactly as today. Negative or zero ids in the list are not filtered here. They go to `verifyTitleExists`, just as a bad single `titleId` does now. The schedule id still passes through `Util.convertZeroOrLessToNull` for every title. The imports needed are `Collections`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down that a titleId-only message gives exactly one verify and one update with unchanged arguments. They should cover that a list gives one update per distinct id in order, and that a missing title in the middle of a list stops the method before any `updateStatus` call. They should also check that an unparsable or effectively empty list is rejected with its message, and that a message with neither key still fails validation on `titleId`.

@@ -1,10 +1,16 @@
 /*
- * Records a progress status for a title from a workflow message. titleId, status and success must
- * be present, and success must read as true or false, ignoring case. The title is then checked for
- * existence. The values, with the component, entity and id of the message's action source, go to
- * updateStatus on a new ProgressManager instance. An ack of the request is returned.
+ * Records a progress status for one or more titles from a workflow message. status and success
+ * must be present, and success must read as true or false, ignoring case. The titles come from the
+ * optional comma-separated titleIds list when it is given; otherwise titleId must be present. Every
+ * title is checked for existence before any is updated. The values, with the component, entity and
+ * id of the message's action source, go to updateStatus on a new ProgressManager instance once per
+ * distinct title. An ack of the request is returned.
  */
 package com.ericsson.cms.devices.content.properties;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.cms.devices.content.ContentMessageDispatcher;
 import com.sysavio.cms.portal.util.transaction.Transactional;
@@ -19,6 +25,7 @@
 public class AddTitleProgressMessageDispatcher extends ContentMessageDispatcher {
 
 	private static final String TITLE_ID = "titleId";
+	private static final String TITLE_IDS = "titleIds";
 	
 	private static final String SCHEDULE_ID = "scheduleId";
 	private static final String STATUS = "status";
@@ -35,10 +42,18 @@
 	@Transactional
 	public WorkflowMessage generateResponse(WorkflowMessage message) {
 		
-		Util.validateRequired(message, new String[] {
-				TITLE_ID,
-				STATUS,
-				SUCCESS });
+		// titleIds takes precedence over titleId; without it the single title stays required.
+		String titleList = Util.getStringValueTrimmed(message, TITLE_IDS);
+		boolean multipleTitles = titleList != null && titleList.length() > 0;
+		
+		Util.validateRequired(message, multipleTitles
+				? new String[] {
+						STATUS,
+						SUCCESS }
+				: new String[] {
+						TITLE_ID,
+						STATUS,
+						SUCCESS });
 		
 		// The text is checked explicitly, so a value such as "yes" or "1" fails with a
 		// RuntimeException before it reaches getBooleanValue.
@@ -51,29 +66,58 @@
 					+ " does not have valid values. Expected true or false.");
 		}
 		
-		long titleId = Util.getLongValue(message, TITLE_ID);
+		Set<Long> titleIds = multipleTitles
+				? parseTitleIds(titleList)
+				: Collections.singleton(Long.valueOf(Util.getLongValue(message, TITLE_ID)));
 		
-		// The title is verified before any progress is written, so the update never runs for a
-		// title that fails this check.
-		getTitleManager()
-			.verifyTitleExists(titleId);
+		// Every title is verified before any progress is written, so no update runs when any
+		// one of them fails this check.
+		for (long titleId : titleIds) {
+			getTitleManager()
+				.verifyTitleExists(titleId);
+		}
 		
 		ITitleActionSource source = getActionSource(message);
 		
 		// scheduleId and value are not in the required list; the schedule id passes through
-		// Util.convertZeroOrLessToNull before it is handed on.
-		ProgressManager
-			.newInstance()
-			.updateStatus(
-					titleId, 
-					Util.convertZeroOrLessToNull(Util.getLongValue(message, SCHEDULE_ID)),
-					Util.getStringValueTrimmed(message, STATUS),
-					Util.getStringValueTrimmed(message, VALUE),
-					Util.getBooleanValue(message, SUCCESS),
-					source.getComponentName(),
-					source.getEntityName(),
-					source.getID());
+		// Util.convertZeroOrLessToNull before it is handed on. The same values apply to every title.
+		for (long titleId : titleIds) {
+			ProgressManager
+				.newInstance()
+				.updateStatus(
+						titleId, 
+						Util.convertZeroOrLessToNull(Util.getLongValue(message, SCHEDULE_ID)),
+						Util.getStringValueTrimmed(message, STATUS),
+						Util.getStringValueTrimmed(message, VALUE),
+						Util.getBooleanValue(message, SUCCESS),
+						source.getComponentName(),
+						source.getEntityName(),
+						source.getID());
+		}
 		
 		return WorkflowMessageFactory.createAckMessage(message);
 	}
+	
+	private static Set<Long> parseTitleIds(String titleList) {
+		
+		Set<Long> titleIds = new LinkedHashSet<Long>();
+		for (String part : titleList.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				titleIds.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Parameter " + TITLE_IDS
+						+ " contains an invalid title id: " + trimmed);
+			}
+		}
+		
+		if (titleIds.isEmpty()) {
+			throw new RuntimeException("Parameter " + TITLE_IDS
+					+ " does not contain any title id.");
+		}
+		return titleIds;
+	}
 }
